When an offer is rebuilt from a Parcel, for example after being passed as an Intent extra or restored from saved state, it loses its targeting. The copy always reports itself as global and has empty profile and group arrays, whatever the original held. An offer that is edited after such a round trip and then stored would silently drop its groups and become global. Every part of the offer should survive parceling, including a null array. The profile codes should also be readable and settable from outside the package, the same way groups are.

The class is a Parcelable holder for an offer. writeToParcel writes the domain name, the API id, the display preference, both dates, the business category, the online flag (wrapped in a one-element boolean array), the promo code, the discount, the redeem and image types, and then the five text fields, ending with mTerms. The private Parcel constructor reads those back in the same order. Three fields are never written: mGlobal, mProfiles and mGroups. The comments already admit this. The class header says a rebuilt copy holds their field defaults, and the comment on mGlobal says a copy made through CREATOR always reports true.

That is a real gap, not just a documented quirk. The groups feed straight into the stored record, because the record builder puts buildIntegerArray(mOffer.getGroups()) into the JSON it sends. If the add/edit screen receives its offer through an Intent, or keeps it across a configuration change through saved state, the object it works on is a CREATOR copy. So it holds an empty Integer array for groups and true for global, and storing it would overwrite the server's targeting with "no groups". Nothing in the class warns the caller at that point. The data is simply gone.

I want to append the three fields to the end of the wire format. I will not slot them in among the existing fields. The format is shared only between writeToParcel and the private constructor in this same class, and Parcel data is a transport for inter-process communication that should not be persisted. Appending keeps the existing field order untouched, which makes it easy to see that nothing earlier moves. Both sides have to change in step, and the comment on the constructor already warns that a read without its matching write shifts every later field.

For mGlobal I follow the pattern the class already uses for mOnline. I set tmpBool[0] and call writeBooleanArray, then call readBooleanArray into tmpBool on the way back. tmpBool is already a one-element array in both methods, so I can reuse it. readBooleanArray insists that the incoming length matches the array it fills, and the written length is one. I could have packed online and global into a single two-element array, but that would change how the existing online flag is written. A second separate one-element array is clearer and leaves the online encoding exactly as it is.

For mProfiles, an int[], Parcel already has writeIntArray and createIntArray. writeIntArray writes -1 for a null array, and createIntArray returns null for a negative length. So a null profile array round-trips as null, and an empty one as empty. I use createIntArray instead of readIntArray, because readIntArray needs a pre-sized destination and throws on a length mismatch. The length of the incoming array is not known in advance.

mGroups is the awkward one. It is an Integer[], not an int[], so its elements may be null, and Parcel has no direct method for boxed integer arrays. I considered unboxing into an int[] and using writeIntArray. That would throw a NullPointerException on a null element, or force me to pick some sentinel value that could collide with a real group id. I also considered writeArray with readArray. That goes through the generic value path with type tags and a ClassLoader, and it returns Object[], which then needs copying into an Integer[]. Instead I add two small private static helpers, writeIntegerArray and readIntegerArray. They write the length, or -1 for a null array. Then for each element they write a presence int (1 or 0) and, when present, the value. This keeps nulls exact, both for the array and for its elements, and needs nothing beyond writeInt and readInt, which the class already calls.

Here is an example. Take an offer where setGlobal(false) has been called, mProfiles is {2}, and setGroups received {3, null, 7}. Today a CREATOR copy gives isGlobal() true, a zero-length groups array and a zero-length profiles array. With the new lines, the tail of the parcel after mTerms holds the global flag array, then the profile array written as length 1 and the value 2. Then comes the group array written as 3, then 1 and 3, then 0, then 1 and 7. The copy reports isGlobal() false, profiles {2} and groups {3, null, 7}. A second example is setGroups(null). Today the copy has an empty array. With the change, the groups are written as -1 and the copy has null, which matches what the original object holds.

That null case is the one behaviour change a caller might notice beyond the intended fix. Code that gets an offer through CREATOR can now see a null groups or profiles array if the sender had set one. But the sender's own object already had null there, so any code that copes with the original already has to cope with null. The record builder calls buildIntegerArray on whatever getGroups returns, and it is probably written with the original object in mind. It still needs a check that it tolerates null, which is no worse than today for offers that never crossed a Parcel. An offer built with the default constructor keeps its empty arrays, and those round-trip as empty arrays.

The profile array has no accessor today. mProfiles is package-private and can only be reached from the model package. Now that it is carried across the Parcel, it makes sense to expose it like the groups, so I add getProfiles and setProfiles in the same style as getGroups and setGroups. Like getGroups, getProfiles returns the held array itself, not a copy. I keep that consistent and say so in its comment. A parceled copy, on the other hand, builds fresh arrays, so changes to a copy's arrays never reach the original. The field stays package-private under its current name, so any same-package code that touches it directly still compiles.

Several comments become false and have to be mended. The class header's sentence about mGlobal, mProfiles and mGroups not being written must now say they are parceled after the text fields and that nulls survive. The comment on mGlobal must drop "is not parceled" and describe the default only. The constructor comment mentions that the online flag arrives as a boolean array of length one, and it should now say the same of the global flag, so that the reuse of tmpBool is explained. The comment on writeToParcel says nulls are allowed for strings. That remains true and does not need to change, since the arrays are covered by the helper comments and the header.

Nothing else moves. The defaults in the field initializers and the default constructor stay as they are. The date setters keep normalising "" and "null". The constants and their values are untouched, so the tags and comparisons in the add/edit activity behave as before. describeContents still returns 0, because no file descriptors are involved.

One point of compatibility is worth stating. A parcel produced by the old writeToParcel would now fail to read at the new tail, because readBooleanArray would find no array there. That only matters if old-format parcel bytes were stored somewhere, which the platform advises against. Within a single running app, both sides always come from the same class. I do not change any JSON key or any part of what the record builder sends.

A test should do a full round trip. It should obtain a Parcel, write the offer, reset the data position to zero, call CREATOR.createFromParcel, and then compare every getter, including the new ones. The cases should cover global false, profiles {2}, and groups {3, null, 7}, including the null in the middle. They should also cover setGroups(null) and a null profile array coming back as null, and a default-constructed offer coming back with empty arrays and global true. It should also check that the parcel's data position after reading equals its data size, which shows that every written byte was consumed and no field is left over or missing. Such a test needs a real Parcel, so it belongs with the instrumented or Robolectric tests, not plain JVM ones.

Finally, I keep the helpers private and static, next to the accessors at the bottom of the class, indented with tabs like the neighbouring methods. The early return for a null array mirrors the simple style of the setters, and there is no new import, since Parcel is already imported. I am fine with the autoboxing in the helpers because the group arrays are small.

@@ -2,9 +2,10 @@
  * A Parcelable data holder for one offer record: integer codes for API id, display preference,
  * business category, discount, redeem type and image type, several text fields, and an online
  * flag. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. mGlobal, mProfiles and mGroups are
- * not written to the parcel, so a rebuilt copy holds their field defaults. The start and end date
- * setters turn empty input, or the text "null" in any case, into a real null.
+ * reached through CREATOR, reads them back in that same order. The global flag, the profile codes
+ * and the group ids are parceled too, after the text fields, so a rebuilt copy keeps them; a null
+ * array, or a null group id inside the array, comes back as null. The start and end date setters
+ * turn empty input, or the text "null" in any case, into a real null.
  */
 package com.renterio.telnames.model;
 
@@ -60,9 +61,14 @@
     private String mEndDate;
     
     /**
-     * Defaults to true and is not parceled, so a copy made through CREATOR always reports true.
+     * Defaults to true. It is parceled, so a copy made through CREATOR reports the same value as
+     * the offer it was written from.
      */
     private boolean mGlobal = true;
+    /**
+     * Profile codes and group ids start as empty arrays. Both are parceled, and null is carried
+     * through as null.
+     */
     int[] mProfiles = new int[]{};
     Integer[] mGroups = new Integer[]{};
     
@@ -101,8 +107,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
-     * a read without the matching write shifts every later field. The online flag arrives as a
-     * boolean array, so tmpBool must have the written length of one.
+     * a read without the matching write shifts every later field. The online and global flags
+     * each arrive as a boolean array, so tmpBool must have the written length of one. Profiles
+     * come back through createIntArray and groups through readIntegerArray, both after mTerms.
      */
     private TelnamesOffer(Parcel aIn) {
 
@@ -128,6 +135,12 @@
         mOfferLink = aIn.readString();
         mImageUri = aIn.readString();
         mTerms = aIn.readString();
+
+        aIn.readBooleanArray(tmpBool);
+        mGlobal = tmpBool[0];
+
+        mProfiles = aIn.createIntArray();
+        mGroups = readIntegerArray(aIn);
         
     }
 
@@ -190,6 +203,13 @@
         aOut.writeString(mOfferLink);
         aOut.writeString(mImageUri);
         aOut.writeString(mTerms);
+
+        // Targeting data follows the text fields, in the order the constructor reads it.
+        tmpBool[0] = mGlobal;
+        aOut.writeBooleanArray(tmpBool);
+
+        aOut.writeIntArray(mProfiles);
+        writeIntegerArray(aOut, mGroups);
 
     }
 
@@ -367,4 +387,56 @@
 	public void setGroups(Integer[] aGroups) {
 		mGroups = aGroups;
 	}
+
+	/**
+	 * Returns the held array itself, so changes a caller makes to its elements show in this offer.
+	 * A copy made through CREATOR holds its own array.
+	 */
+	public int[] getProfiles() {
+		return mProfiles;
+	}
+
+	public void setProfiles(int[] aProfiles) {
+		mProfiles = aProfiles;
+	}
+
+	/**
+	 * Writes a possibly null Integer array: its length, or -1 for a null array, then for each
+	 * element a presence flag of 1 followed by its value, or 0 for a null element.
+	 */
+	private static void writeIntegerArray(Parcel aOut, Integer[] aValues) {
+		if (aValues == null) {
+			aOut.writeInt(-1);
+			return;
+		}
+
+		aOut.writeInt(aValues.length);
+		for (Integer value : aValues) {
+			if (value == null) {
+				aOut.writeInt(0);
+			} else {
+				aOut.writeInt(1);
+				aOut.writeInt(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads an array written by writeIntegerArray. A negative length gives null, and an element
+	 * whose presence flag is 0 stays null.
+	 */
+	private static Integer[] readIntegerArray(Parcel aIn) {
+		int length = aIn.readInt();
+		if (length < 0) {
+			return null;
+		}
+
+		Integer[] values = new Integer[length];
+		for (int i = 0; i < length; i++) {
+			if (aIn.readInt() != 0) {
+				values[i] = aIn.readInt();
+			}
+		}
+		return values;
+	}
 }
